Apart from its action and type tags, a note keeps every value passed at construction in a field that can be reassigned, although only id is meant to change afterwards. That rule lives solely in comments, so anyone reading or extending the class has to check by hand that title, address, media list and the rest are never overwritten.

Reduce the note's changeable private state to id alone and have the compiler hold that rule, with comments that agree. Getters, constructor, setId, the public fields and the shared media list must keep behaving as they do today.

The class already draws a line between what is fixed and what can move, but draws it in two different ways. The noteType tag is declared final, so its stability is a fact of the language. The form values below it, from title down to is_roam, and mediaItems are plain private fields. The only thing saying they are settled is prose: the comment on id calls it the only constructor field with a setter, and the opening comment says only id can be replaced.

The cause is simply that the declarations say less than the comments do. Sixteen fields look exactly as changeable as id, so the one that really does change does not stand out. Someone working out what an upload can see has to search the class for assignments before trusting title or lat. A careless assignment in a new method would compile without complaint and quietly contradict the comments.

I make those fifteen strings and the list reference final and leave id as it is. That is the smallest form that expresses the rule, and it follows the convention the tag already sets. After that, the missing modifier on id carries information: it is the exception, and its comment can say so directly. There is less state to reason about, and no new type or method to learn.

I considered grouping the values, for instance putting province, city, area, address, lat and lng into a small holder object. It would shorten the field list, but every getter for a grouped value would need an extra hop and the long constructor signature would have to stay for the subclasses, so the total would grow rather than shrink. Making the public fields private is not open to me either. The upload worker reads them directly, with expressions such as note.function_type == null ? "1" : note.function_type, and they are set after construction. They stay public and assignable, and their comment now gives that as the reason they are not final.

The media list needs the most careful wording. A final reference does not freeze the list behind it. If a caller passes a list holding one item and adds a second later, getMediaItems gives a list of two items today, and it gives the same list of two items afterwards. Copying the list would make the note more rigid, but it would also change what callers get, so I keep the sharing and have the comment state that only the reference is fixed.

For ordinary values nothing moves. Take a note built with id null and title "Lost cat", then given setId("42"). Under the present declarations getId returns "42" and getTitle returns "Lost cat", and the new declarations give the same two answers. A null title is still accepted and still comes back as null, because final says nothing about null. The difference appears only at compile time: a method added here that assigns title is accepted now and is rejected once the field is final.

Compatibility risk is low. The fields are private, so a subclass such as UpdateVideoNote cannot be assigning them, and the constructor signature and the getters keep their names and types. The compiler also checks that each final field is assigned exactly once during construction, so a missed or doubled assignment cannot slip through. What still has to be checked is whether anything fills notes by reflection, for example when restoring a queued one. That is probably not affected, but it deserves a look. As a side benefit, final fields have stronger visibility guarantees between threads, which suits an object that is probably built on a screen and read by a worker; id and the public fields do not gain that.

A test has little new behaviour to catch, since the compiler now does the main work. What is worth pinning is the contract around it: each getter returns the argument passed for it, nulls included; setId changes getId and nothing else; and getMediaItems returns the very instance that was handed in, with later additions showing.

@@ -1,8 +1,8 @@
 /*
  * Holds one note's form values and media list for the upload path, tagged with an action and a
  * type. Subclasses fix those two tags and pass everything else through. Afterwards the values are
- * read through getters, and only id can be replaced. The public category and extra_ fields are
- * filled in separately once the note exists.
+ * read through getters. They are final except for id, which can be replaced. The public category
+ * and extra_ fields are filled in separately once the note exists.
  */
 package com.calvonex.petsns.upload.bean;
 
@@ -30,31 +30,33 @@
     private final NoteType noteType;
 
     /**
-     * The only constructor field with a setter, so it can be assigned after the note is built.
+     * The only constructor field that is not final: it has a setter, so it can be assigned after
+     * the note is built.
      */
     private String id;
-    private String title;
-    private String content;
-    private String app_user_id;
-    private String comment_type;
-    private String user_ids;
-    private String province;
-    private String city;
-    private String area;
-    private String type;
-    private String address;
-    private String lat;
-    private String lng;
-    private String new_topic_names;
-    private String classs;
-    private String is_roam;
+    private final String title;
+    private final String content;
+    private final String app_user_id;
+    private final String comment_type;
+    private final String user_ids;
+    private final String province;
+    private final String city;
+    private final String area;
+    private final String type;
+    private final String address;
+    private final String lat;
+    private final String lng;
+    private final String new_topic_names;
+    private final String classs;
+    private final String is_roam;
     /**
-     * Stored as passed, not copied: later changes to the caller's list show up in this note, and
-     * getMediaItems returns that same list.
+     * Only the reference is final. The list is stored as passed, not copied: later changes to the
+     * caller's list show up in this note, and getMediaItems returns that same list.
      */
-    private List<MediaItem> mediaItems;
+    private final List<MediaItem> mediaItems;
 
-    // Set by the screens after construction; the upload worker substitutes defaults for null.
+    // Not final, because the screens set these after construction; the upload worker substitutes
+    // defaults for null.
     public String function_type;
     public String trends_category_id;
     public String extra_variety;
@@ -67,8 +69,9 @@
     public String extra_animal_type;
 
     /**
-     * Protected, so notes are created only through subclasses or from this package. No argument is
-     * checked, so null values pass straight through to the getters.
+     * Protected, so notes are created only through subclasses or from this package. Every value
+     * except id is fixed here for the life of the note. No argument is checked, so null values pass
+     * straight through to the getters.
      */
     protected Note(NoteAction noteAction, NoteType noteType, String id, String title, String content,
                    String app_user_id, String comment_type, String user_ids, String province, String city,
